A buffer that holds several notification commands back to back is rejected with an incorrect length error, although each command carries its own length byte. Callers should be able to get all the commands from such a buffer, in order. Parsing a single command must stay as strict as it is.

The length condition in sanityCheck compares data.size with getLength(data) + 1, so it accepts a buffer only when the first length byte accounts for everything in it. For [1, a, 2, b, x], where a and b are known type ids, the size is 5 while getLength(data) + 1 is 2. The result is NotificationCommandIncorrectLengthError, even though the bytes divide cleanly into [1, a] and [2, b, x].

I want a separate function on the companion object that walks the buffer, cuts one frame at each length byte and hands that frame to from. Relaxing the condition in sanityCheck would be shorter, but a single command with stray trailing bytes would then pass. NotificationUnpack calls from on a packet's payload and unwraps the result with getOrThrow, so it relies on that strict answer. Reusing from also means that each frame goes through the same checks and type lookup, with no second copy of those rules.

The cut has to be safe for bad length bytes. If a length byte points past the end, I clamp the end to data.size, and from then fails on the mismatch. For [1, a, 5, b], the second frame becomes [5, b], whose size 2 differs from 6, so the call fails with NotificationCommandIncorrectLengthError. A length byte of 0 gives a one-byte frame, which from rejects as too short with NotificationShortPduError. Because every step moves forward by at least one byte, the loop always ends.

I let the first failure fail the whole call, because after a broken length byte the following frame boundaries cannot be trusted. Empty data gives an empty list, since it contains no commands. Tests should pin down the order and payloads for the two-command example, the empty buffer, the zero and overlong length bytes, and an unknown id in a later frame. One more test should confirm that from still rejects [1, a, 2, b, x].

@@ -66,6 +66,25 @@
             )
         }
 
+        /**
+         * Creates every notification command from data that holds them back to back, in order.
+         * Empty data gives an empty list, and the first invalid command fails the whole call.
+         */
+        fun listFrom(data: UByteArray): Result<List<NotificationCommand>> {
+            val commands = mutableListOf<NotificationCommand>()
+            var start = 0
+            while (start < data.size) {
+                // A length byte pointing past the end is clamped here, so from sees the mismatch
+                // and rejects the frame. A length byte of 0 leaves one byte, which is too short.
+                val end = minOf(start + LENGTH_LENGTH + data[start].toInt(), data.size)
+                val command = from(data.slice(start..<end).toUByteArray())
+                    .getOrElse { return Result.failure(it) }
+                commands.add(command)
+                start = end
+            }
+            return Result.success(commands)
+        }
+
         override fun sanityCheck(data: UByteArray): Result<Unit> {
             return when {
                 data.size < MIN_PDU_SIZE -> {
@@ -73,7 +92,7 @@
                 }
 
                 // The length byte must equal size minus one; [3, 1, x, y] passes, while [3, 1, x]
-                // fails.
+                // fails. Several commands back to back fail as well; listFrom splits those.
                 data.size != getLength(data) + 1 -> {
                     Result.failure(NotificationCommandIncorrectLengthError)
                 }
